Hosts of the collections adapter cannot tell when its list changes. Collections can be added, replaced or removed through the adapter itself, for example when the user saves or deletes one. A screen showing the section then has no way to hide it when the last collection disappears, or to show it again when the first one arrives, short of polling the item count. I want a host to be able to register for a callback that carries the new number of items whenever the list is swapped, grows or shrinks. A lookup that removes nothing should not trigger the callback.

Today the adapter owns a list, `mCollections`, that can change in three ways. `setData` swaps the reference. `addOrReplaceCollection` puts a collection at position 0 after dropping any earlier copy. `removeCollection` drops the first entry whose id matches ignoring case. Only the last two refresh the RecyclerView, through `notifyDataSetChanged`. None of them tells anyone outside the adapter that the count moved. A fragment or section that hosts this adapter and wants an empty state has to remember to call `getItemCount` after every mutation it triggers. It cannot react at all to mutations triggered elsewhere on the same adapter instance.

The adapter already has one outward channel, `mCardClickListener`, set through `setOnCardClickListener`. The natural fit is a second, equally small listener: a nested interface with one method that receives the new count, a private field, and a public setter. I pass the count rather than the list. Hosts only need to decide between empty and non-empty, or update a header number, and handing out the mutable list would invite them to change it behind the adapter's back. I compute the count with `getItemCount`, which already maps a null list to 0, so the callback never sees a null problem.

There is one structural snag. `addOrReplaceCollection` calls `removeCollection`, and `removeCollection` already calls `notifyDataSetChanged` when it finds a match. If I simply added a listener call to `removeCollection`, replacing an existing collection would fire the callback twice. The first call would carry a transient count one lower than the real one. For a list holding only that collection, the host would briefly see 0, hide the section, and then see 1 and show it again. The view is already refreshed twice on that path today, which is wasted work even if harmless.

So I pull the actual search-and-remove loop into a private helper that only mutates the list and reports whether it removed something. Public `removeCollection` calls the helper and, only when it returns true, refreshes the view and notifies the listener once. `addOrReplaceCollection` calls the helper directly, inserts at 0, and then refreshes and notifies once. The loop body keeps its existing shape and comment: it removes by object and returns immediately, so the foreach iterator is never advanced after the structural change. The only thing I drop from the loop is the `notifyDataSetChanged` call, which moves up to the public callers.

I considered passing more detail, such as which collection was added or removed, or separate add and remove callbacks. The uses I can think of are all about visibility and counts, so a single method keeps implementations on the host side to a couple of lines. It is also easy to extend later. I also considered making `setData` call `notifyDataSetChanged`. That would change what existing callers get: they call `setData` and presumably refresh on their own, and the comment on `setData` explicitly documents that it does not notify. I leave that alone. `setData` will still skip the view refresh, but it will tell the new listener, because the list did change from the host's point of view. I update the comment above `setData` to say so.

A worked example helps. Start with ids A, B, C and call `addOrReplaceCollection` with a new object whose id is c. Under the present lines, `removeCollection` finds C, removes it and calls `notifyDataSetChanged`. The add path inserts the new object at 0 and calls `notifyDataSetChanged` again. It returns true, and nobody outside learns anything. Under the new lines, the helper removes C silently and the new object is inserted at 0. There is one `notifyDataSetChanged`, and the listener receives 3. The return value is still true, and the order becomes c, A, B exactly as before.

Second example: the list holds only A, and the host calls `removeCollection("a")`. Today it returns true after one refresh. With the change it still returns true after one refresh, and the listener receives 0, which is what a host needs to collapse the section. Calling `removeCollection("z")` on the same list returns false today without refreshing. With the change it still returns false, does not refresh, and does not fire the callback, because nothing changed.

Edge cases follow from the existing null handling. The public constructor leaves `mCollections` null. `removeCollection` on a null list still returns false with no callback, because the helper keeps the null check. `addOrReplaceCollection` on a null list still creates an `ArrayList`, inserts, and reports 1. `setData(null)` reports 0, and `setData` with a non-empty list reports its size. If no listener is registered, which is the case for every current caller, the dispatch method does nothing, so existing screens behave exactly as today apart from the duplicated refresh on replace being gone.

Callers keep compiling unchanged. The constructor, `setOnCardClickListener` and the public signatures of `setData`, `removeCollection` and `addOrReplaceCollection` are untouched. The new setter and interface are purely additive. Existing hosts construct the adapter with a context and call `setData`, and the fragment and the city guide section also set a card click listener. The all-collections fragment, the city guide section and the place detail adapter are among them, and none of that is affected.

I keep the dispatch in one private method so that every mutation path goes through the same null check on the listener and the same count computation. If a fourth mutation method appears later, there is a single obvious call to add. The listener fires after `notifyDataSetChanged` on the paths that refresh, so a host that reads the adapter inside the callback sees a state that is consistent with what the view is about to draw.

Listener registration order matters slightly. A host that sets the listener after its first `setData` will not get a callback for that initial load. That matches how the click listener works: it only affects events after it is set. Hosts that care can register before loading data or read `getItemCount` once when they register.

A test should pin several things down. Replacing an existing collection produces exactly one callback, carrying the unchanged count, with the replaced item at position 0. Removing a missing id produces no callback and returns false. Removing the last item reports 0. Adding to a freshly constructed adapter reports 1. `setData(null)` reports 0. With no listener set, all of these behave as before and return the same booleans.

@@ -27,6 +27,15 @@
 	private List<UserCollection> mCollections = new ArrayList<>();
 	private final Context mContext;
 	ExploreCardView.OnCardClickListener<UserCollectionCardView> mCardClickListener;
+	private OnCollectionsChangedListener mCollectionsChangedListener;
+
+	/**
+	 * Receives the new item count whenever the adapter's list is swapped, grows or shrinks, so a
+	 * host can show or hide its empty state without polling getItemCount.
+	 */
+	public interface OnCollectionsChangedListener {
+		void onCollectionsChanged(int count);
+	}
 
 	/**
 	 * Assigning here overrides the field's empty-list initializer, so the public constructor
@@ -43,14 +52,19 @@
 
 	/**
 	 * Swaps the list reference without calling notifyDataSetChanged, unlike the add and remove
-	 * methods.
+	 * methods. The collections-changed listener, if set, is still told the new count.
 	 */
 	public void setData(List<UserCollection> collections) {
 		mCollections = collections;
+		dispatchCollectionsChanged();
 	}
 
 	public void setOnCardClickListener(ExploreCardView.OnCardClickListener<UserCollectionCardView> clickListener) {
 		mCardClickListener = clickListener;
+	}
+
+	public void setOnCollectionsChangedListener(OnCollectionsChangedListener listener) {
+		mCollectionsChangedListener = listener;
 	}
 
 	@Override
@@ -104,29 +118,47 @@
 	public boolean addOrReplaceCollection(UserCollection newCollection) {
 		// Removes any earlier copy first, so the newest version sits once at position 0; re-adding
 		// the third item moves it to the top and returns true.
-		boolean didRemove = removeCollection(newCollection.getId());
+		boolean didRemove = removeCollectionSilently(newCollection.getId());
 		if (mCollections == null) {
 			mCollections = new ArrayList<>();
 		}
 		mCollections.add(0, newCollection);
 		notifyDataSetChanged();
+		dispatchCollectionsChanged();
 
 		return didRemove;
 	}
 
 	public boolean removeCollection(String id) {
+		boolean didRemove = removeCollectionSilently(id);
+		if (didRemove) {
+			notifyDataSetChanged();
+			dispatchCollectionsChanged();
+		}
+		return didRemove;
+	}
+
+	/**
+	 * Drops the first collection whose id matches ignoring case, without refreshing the view or
+	 * telling the listener, so callers can report a single change.
+	 */
+	private boolean removeCollectionSilently(String id) {
 		if (mCollections != null) {
 			for (UserCollection collection : mCollections) {
 				// Ids match ignoring case; returning right after removal stops the loop before its
 				// iterator is reused.
 				if (collection.getId().equalsIgnoreCase(id)) {
 					mCollections.remove(collection);
-					notifyDataSetChanged();
-
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	private void dispatchCollectionsChanged() {
+		if (mCollectionsChangedListener != null) {
+			mCollectionsChangedListener.onCollectionsChanged(getItemCount());
+		}
+	}
 }
